Once a search or suggestion has delivered users, the view model offers no way back to the state before any search. The screen needs to drop the current results and abandon a running lookup, so that stale users do not linger after the query is abandoned.

The state flow starts as `ApiResult.Success(emptyList())`, and `suggestByHandler` then overwrites it with whatever `handlerSearchSuggestUseCase` emits. Nothing in these lines puts the starting value back. `SearchActivity` calls `suggestByHandler`, `searchByPhone` and `searchByHandler`, but none of these says "no query any more". Passing an empty handler is no substitute, because it still starts a lookup whose answer depends on the use case. I therefore want a separate `clearSearch` and leave the existing functions as they are.

Cancelling `searchJob` and assigning the empty result straight away looks sufficient, but the suggestion job runs on `Dispatchers.IO` and cancellation is cooperative. A collector that already holds a value can still assign it just after the reset, and only a later search or suggestion would overwrite it. So `clearSearch` cancels the previous job, waits for it with `join`, and only then writes the empty result. The waiting coroutine becomes the new `searchJob`, so a suggestion started in the meantime cancels the pending reset instead of being wiped by it. The cost is that a lookup which responds slowly to cancellation delays the reset. A second clear during that wait also cancels the first one and no longer waits for the original lookup, which I accept as a very narrow case.

I keep the starting value in one property, `noSearchResult`, and use it for both the initial state and the reset. The two then cannot drift apart, and clearing before any search writes an equal value, which `StateFlow` does not emit again. The property has to be declared above `_searchResultFlow`, because Kotlin initialises properties in order.

Suppose a suggestion for "ann" has delivered two users. At present the flow holds those two users until another lookup emits; after `clearSearch()` it holds `Success` with an empty list. If "ann" is still in flight, its late answer must not appear either. A test should pin down both cases, and also that a suggestion started right after a clear still delivers its users. The activity still has to call the new function when its input is emptied, which is a separate step.

@@ -24,11 +24,15 @@
     private val handlerSearchSuggestUseCase: HandlerSearchSuggestUseCase
 ) : ViewModel() {
     /**
-     * Starts as Success with an empty list, so collectors see no rows before any search runs.
+     * The result while there is no query: Success with an empty list.
      */
-    private val _searchResultFlow: MutableStateFlow<ApiResult<List<SimpleUser>>> = MutableStateFlow(
-        ApiResult.Success(emptyList())
-    )
+    private val noSearchResult: ApiResult<List<SimpleUser>> = ApiResult.Success(emptyList())
+    /**
+     * Starts as noSearchResult, so collectors see no rows before any search runs.
+     * clearSearch brings it back to that value.
+     */
+    private val _searchResultFlow: MutableStateFlow<ApiResult<List<SimpleUser>>> =
+        MutableStateFlow(noSearchResult)
     private val _searchResult: MutableLiveData<ApiResult<List<SimpleUser>>> =
         MutableLiveData<ApiResult<List<SimpleUser>>>()
     val searchResultFlow: StateFlow<ApiResult<List<SimpleUser>>> = _searchResultFlow
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    fun clearSearch() {
+        // Waits for the cancelled job to end, so a late value from it cannot replace the empty result.
+        // A search or suggestion started meanwhile cancels this reset.
+        val previousJob = searchJob
+        previousJob?.cancel()
+        searchJob = viewModelScope.launch {
+            previousJob?.join()
+            _searchResultFlow.value = noSearchResult
+        }
+    }
 }
